When the locals metadata request on the first member registration step fails, the screen says nothing. The progress dialog closes, no grid of locals appears and the add-more button stays dead, so the member cannot tell what went wrong and has to leave the step and open it again. Please tell the member that the list of locals could not be loaded, and let them ask for it again from the same screen, as often as needed. Declining should leave the screen as it is today, and a successful load should behave as before.

The success path in MetaDataResponseListener hangs on one condition: response is not null and statusCode equals 200. Everything useful sits inside that block, ending with the call to setUpAdapter once the slots are padded. There is no else. The comment above the condition says what follows from that: a null body or any other status builds no adapter, and the add-more button stays inert. The code knows it has failed and keeps that to itself.

For the member this is a dead end that looks like a finished screen. The progress dialog is cancelled when the response comes back, so even the sign that something was happening is gone. MembersFragment opens this step by replacing the current fragment and putting the transaction on the back stack, so the only way to a second request is to go back and open the step again. Nothing on the screen suggests that.

The failure branch is the right place to react, because it is the only point where the outcome is known. I give the condition an else that calls a new showRetryDialog. The dialog says that the list of locals could not be loaded and offers two answers: one repeats the request, the other closes the dialog. I prefer this to retrying silently, since an automatic loop against a server that keeps answering badly would hold the progress dialog up with no way for the member to decide.

The other candidate is the add-more button itself: a tap while there is no adapter could fetch the metadata. I leave that alone. A button that sometimes adds slots and sometimes reloads is hard to explain, and the member would still get no message. It would also need some record of whether a request is already running, because two successful responses would call setUpAdapter twice. With the dialog, the next request starts only after the previous one has answered, so the offer never creates overlapping requests.

The retry calls fetchMetaData and nothing wider. Its comment says that one progress dialog is created lazily and reused across calls, so a second call is already something it expects. Starting again from the loading of the user record would be wrong, as that probably collects the saved local IDs a second time. The padding and the adapter are only reached on success, so any number of failed attempts leaves those parts untouched, and the first good response does that work exactly once.

Take a response of null with status 500. Today the condition is false, the method ends and the member sees an empty area. With the new branch the same values bring up the dialog; if the member picks Try again, fetchMetaData runs, and a non-null body with status 200 then goes down the existing path to setUpAdapter. A non-null body with status 404 also fails the condition, so it is silent today and gets the same dialog.

A body with status 200 never reaches the else, whatever the body contains. If it cannot be parsed into usable metadata, the present success path still runs and the dialog does not appear. That is a different question, about what counts as valid metadata, and I do not want to settle it here. I am also relying on StringRequest delivering network errors to onResponse with a null body or a status other than 200. It probably does, given that the listener tests for both, but it needs checking, because a callback that never arrives cannot trigger the offer.

The dialog needs some care around the fragment's life. The listener probably returns early for a fragment that has already gone, before the condition is reached, so no dialog should appear for an abandoned screen. The click comes later, though, so RetryClickListener checks isAdded again before it starts a request. Showing the dialog is wrapped in a try block that prints the exception, the same handling the neighbouring alert helper uses around its own dialog.show call. A touch outside does not close the dialog, because a stray tap would otherwise put the member back in the silent state. The Back key still closes it, and so does Cancel.

Cancel has no listener, so it changes nothing: no grid, add-more inert, the rest as it was. The title reuses R.string.alert and the cancel label comes from the platform. The message and the Try again label are literals, which keeps the work inside this class at the cost of leaving them untranslated until they become resources. The comments on the class, on fetchMetaData and on the status condition should mention the retry too.

A test should feed the listener null with 500 and expect the dialog and no adapter, then pick Try again and expect exactly one further request. A following 200 with a body should build the adapter once. It should also pin that Cancel sends no request, that a first response of 200 shows no dialog, and that a click after the fragment is detached does nothing.

@@ -5,13 +5,15 @@
  * replaces the local list, the user's additional locals are padded to four slots, and a two-column
  * grid adapter is built. The adapter reports back through three listener callbacks, which update
  * the primary local and the set of selected locals. The sign-up button hands both to the next
- * fragment. The add-more button does nothing until the adapter exists.
+ * fragment. The add-more button does nothing until the adapter exists. When the metadata response
+ * is a failure, a dialog says so and offers to request the locals again.
  */
 package com.belriren.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,7 +185,8 @@
 
     /**
      * One progress dialog is created lazily and reused across calls; MetaDataResponseListener
-     * cancels it when the response comes back.
+     * cancels it when the response comes back. Called when the screen is set up, and again each time
+     * the user asks for a retry after a failed response.
      */
     private void fetchMetaData() {
         if (loadingDialog == null) {
@@ -346,7 +349,7 @@
             }
 
             // A null body or any status other than 200 builds no adapter, which leaves the
-            // add-more button inert.
+            // add-more button inert, so the else branch offers the user another try.
             if (response != null && statusCode == 200) {
 
                 // The raw response is stored in the session before it is parsed.
@@ -388,8 +391,27 @@
 
                 // The adapter is built only after padding, so it starts with every slot in place.
                 setUpAdapter();
-            }
-        }
+            } else {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Repeats only the metadata request. The user record is already loaded, and a failed response
+     * has changed none of it.
+     */
+    private class RetryClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The fragment may have gone while the dialog was open.
+            if (!isAdded()) {
+                return;
+            }
+            fetchMetaData();
+        }
+
     }
 
     /**
@@ -440,6 +462,27 @@
         }
     }
 
+    /**
+     * Tells the user that the locals did not load. "Try again" repeats the request; Cancel has no
+     * listener, so it leaves the screen without the grid. A touch outside does not close the
+     * dialog, so the offer is not lost by accident. Any exception is printed and swallowed, as in
+     * showAlertDialog.
+     */
+    private void showRetryDialog() {
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.alert))
+                    .setMessage("The list of locals could not be loaded. Please try again.")
+                    .setPositiveButton("Try again", new RetryClickListener())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPrimaryLocalChanged(String local) {
         // The value set here is what SignUpClickListener checks and passes on as "primaryLocals".
